The show and click numbers for topics in the search results can't be compared with each other. A show is logged every time a topic row is bound, so scrolling away and back counts the same topic again, and a row prepared but never displayed counts too. Clicks fall short, because only the topic name responds and a tap on the post count or the empty part of the row does nothing. Count each topic's show once per result list, when its row joins the list on screen, and let the whole row open the topic. Event names and parameters must stay unchanged.

Two events describe a topic row: `topic_show` and `search_item_topic`. Their obvious use is to be divided, clicks over shows, to see whether topics earn their place in the results. In the present code both sides of that ratio are off, and in the same direction. Shows are too high and clicks are too low, so topics look less interesting than they are.

The show side is inflated because `trackShow` sits directly at the end of `onBindItemViewHolder`. Binding is a rendering step, not an appearance. A RecyclerView binds a row again when it returns from the recycled pool, and it may bind one ahead of time while prefetching. The comment above the call already admits that rebinding after scrolling counts again.

The click side is low because the handler is set on `tvName` alone. The row also has `tvDes`, the post count line, and whatever space the layout leaves around both. A tap there reaches no handler in this class, so nothing opens and nothing is logged.

Take the keyword "tea" and a topic with id 7 and a post count. The user sees it, scrolls until its holder is recycled, scrolls back, and taps the count. Today that gives two `topic_show` events with `topic_id` 7 and no click. With the new code it gives one `topic_show` and one `search_item_topic`, and the listener receives the topic. The `search_key` is still "tea_" followed by the session id in both events.

For the show I need two things: a moment that means the row has joined the list, and a memory of what has been counted. The moment is the attach callback of `itemView`. A row that is only prefetched is bound but not attached, so it stays uncounted until it is really added. The memory is a set of topic ids in the section.

The set alone, checked at bind time, would be the smaller step. It removes the repeats but still counts prefetched rows that the user never reaches. The attach callback alone has the opposite gap: it fires every time a row comes back. Only together do they give one show per topic that was placed in the list.

The attach callback has one hole. When a row is rebound in place, its view can stay attached to the window, and then no new callback arrives for the new topic. So after storing the topic, `bindTo` checks `itemView.getWindowToken()` and reports at once if it is not null. For a fresh or recycled row the token is null at bind time, and the callback does the work later. If both paths ever fire for one topic, the set absorbs the second.

The set lives in the section because a section stands for one result list. The search fragment builds a new section from the keyword, the topics and a listener and adds it under "topic", so a new search starts with an empty set and its topics count again, which is right because the `search_key` differs. A static set would wrongly suppress topics across searches. The element type is `Object` because ids are only compared for equality here, and that works whether `topicId` is a number or a string. Two entries with the same id in one list count as one show, which fits "once per topic".

Wiring the handlers in the holder's constructor raises a question of ownership. Holders can probably outlive the section that created them, because the adapter may reuse pooled rows after a section is replaced. The present holder stores the listener given at creation, while the click handler in the bind step uses the section's own one. If my handlers relied on something captured at creation, a reused row could log the previous keyword and call the previous listener. So the holder receives its section in `bindTo` together with the topic, and the handlers read both fields when they run. The listener constructor argument then has no role, and I drop it along with the field. The class is package-private, so I only need to check that nothing else in the package constructs it.

For clicks I set one handler on both `itemView` and `tvName`. The row alone would be enough if the name were a plain text view, but the name's layout attributes could mark it clickable, and then it would swallow the touch. Keeping the handler on the name preserves the tap that works today regardless of the layout. A touch is consumed by the innermost clickable view, so a tap on the name still produces one click.

The click behaviour itself does not change beyond its area. With no listener, nothing is logged and nothing is forwarded; with one, the event goes out first and `onTopicClicked` follows. Names, tab, `recommend` value and parameter order in both events are carried over as they are. Reports will still move on the day this ships: shows fall and clicks probably rise. Whoever reads them should know that the counting changed, not the users.

Attachment is not the same as visibility. If the list sits inside another scrolling container, all its rows may be attached at once, and a page kept ready beside the current one attaches its rows too. Measuring visible area would need scroll listeners on the parent list, which a section does not own. Attachment is the most precise signal a row can get by itself, and it is never worse than binding.

Several comments describe the old behaviour, namely the file header and the notes on the click and show blocks in the bind step, so they have to follow. I also extend the class comment with the counting rule, since a reader would otherwise expect the show in the bind step. The holder's comment should say that topic and section are set together and why, because moving the section back into the constructor would look like a harmless tidy-up.

A test should bind a holder without attaching it and expect no show, then attach it and expect exactly one with the right `topic_id`. Detaching, rebinding and attaching the same topic should add none, while a second section with the same topic should log its own. Rebinding an attached row to a different topic should log that topic at once. For clicks, `performClick` on `itemView` and on `tvName` should each log once and forward the current topic. The most valuable case binds one holder to two sections in turn and checks that a click uses the second section's keyword and listener.

@@ -1,8 +1,9 @@
 /*
  * Lists topic search results under a header with a fixed topic title and a more link. Each row
  * shows the topic name run through a template and highlighted by keyword, plus a post count when
- * the topic has one. Binding logs a show event and sets a click handler on the name text, which
- * logs a click and passes the topic to TopicActionListener. The header's more link calls
+ * the topic has one. A tap anywhere on a row logs a click and passes the topic to
+ * TopicActionListener. A topic's show event is logged once per section, when its row is first
+ * attached to the window. The header's more link calls
  * onMoreClicked. The analytics events use fixed page and tab names and a search key built from the
  * keyword and session id.
  */
@@ -26,16 +27,23 @@
 import com.lorrenia.quasato.general.bean.TopicModel;
 import com.lorrenia.quasato.general.view.recyclerview.section.Section;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search All Page Topic Section
+ * <p>
+ * One section stands for one result list: each of its topics logs at most one show event, however
+ * often its row is bound or scrolled back into the list.
  */
 public class SearchAllTopicSection extends Section {
     private static final String TAG = SearchAllTopicSection.class.getSimpleName();
 
     private String keyword;
     private List<TopicModel> topics;
+    // Ids of the topics whose show event has been logged; only compared for equality.
+    private final Set<Object> shownTopicIds = new HashSet<>();
 
     private TopicActionListener listener;
 
@@ -55,14 +63,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_topic_item, parent, false);
-        return new ViewHolderDefault(view, listener);
+        return new ViewHolderDefault(view);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicModel item = topics.get(position);
         ViewHolderDefault localHolder = (ViewHolderDefault) holder;
-        localHolder.topic = item;
         // The name is first placed into topic_template, and the keyword is highlighted within that
         // formatted result rather than in the raw name.
         localHolder.tvName.setText(StringUtils.highlightKeyword(ResourceUtils
@@ -77,29 +84,8 @@
             localHolder.tvDes.setVisibility(View.GONE);
         }
 
-        // Only the name text is tappable, and the handler captures this bind's item; it is
-        // replaced on each bind.
-        localHolder.tvName.setOnClickListener(view -> {
-            if (listener != null) {
-                // The click is logged only when a listener exists, right before the topic is
-                // forwarded.
-                EventLogger.getInstance()
-                        .trackClick("search_result"
-                                , "search_item_topic"
-                                , null
-                                , MapUtils.mapOf("topic_id", item.topicId, "keyword", keyword, "search_key", keyword + "_" + AnalyticsSession.sessionId, "recommend", 0, "tab", "all"));
-                listener.onTopicClicked(item);
-
-            }
-        });
-
-        // Logged each time the row is bound, so rebinding after scrolling counts again.
-        EventLogger.getInstance()
-                .trackShow("search_result"
-                        , "topic_show"
-                        , null
-                        , MapUtils.mapOf("topic_id", item.topicId, "keyword", keyword, "search_key", keyword + "_" + AnalyticsSession.sessionId, "recommend", 0, "tab", "all"));
-
+        // Binding alone logs nothing; the holder reports taps and shows back to this section.
+        localHolder.bindTo(this, item);
     }
 
     @Override
@@ -125,6 +111,34 @@
         return new FooterViewHolder(view);
     }
 
+    /**
+     * Logs the show event the first time a topic's row is attached; later calls for the same
+     * topic do nothing.
+     */
+    private void onTopicRowShown(TopicModel item) {
+        if (!shownTopicIds.add(item.topicId)) {
+            return;
+        }
+        EventLogger.getInstance()
+                .trackShow("search_result"
+                        , "topic_show"
+                        , null
+                        , MapUtils.mapOf("topic_id", item.topicId, "keyword", keyword, "search_key", keyword + "_" + AnalyticsSession.sessionId, "recommend", 0, "tab", "all"));
+    }
+
+    private void onTopicRowClicked(TopicModel item) {
+        if (listener != null) {
+            // The click is logged only when a listener exists, right before the topic is
+            // forwarded.
+            EventLogger.getInstance()
+                    .trackClick("search_result"
+                            , "search_item_topic"
+                            , null
+                            , MapUtils.mapOf("topic_id", item.topicId, "keyword", keyword, "search_key", keyword + "_" + AnalyticsSession.sessionId, "recommend", 0, "tab", "all"));
+            listener.onTopicClicked(item);
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Holder for a topic row; topic records the item bound to it most recently.
+     * Holder for a topic row; topic records the item bound to it most recently and section the
+     * list it came from. Both are set on bind, since a recycled row may move to another section.
      */
     static class ViewHolderDefault extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -153,13 +168,39 @@
 
         @BindView(R.id.tv_des)
         TextView tvDes;
-        private TopicActionListener listener;
+        private SearchAllTopicSection section;
         public TopicModel topic;
 
-        public ViewHolderDefault(View view, TopicActionListener listener) {
+        public ViewHolderDefault(View view) {
             super(view);
-            this.listener = listener;
             ButterKnife.bind(this, itemView);
+
+            // The name shares the row's handler, so it responds even if its layout makes it
+            // clickable; a tap still reaches only one of the two views.
+            View.OnClickListener clickListener = v -> section.onTopicRowClicked(topic);
+            itemView.setOnClickListener(clickListener);
+            tvName.setOnClickListener(clickListener);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    section.onTopicRowShown(topic);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A show that has been counted stays counted.
+                }
+            });
+        }
+
+        void bindTo(SearchAllTopicSection section, TopicModel topic) {
+            this.section = section;
+            this.topic = topic;
+            // A row rebound in place is still attached and gets no new attach callback.
+            if (itemView.getWindowToken() != null) {
+                section.onTopicRowShown(topic);
+            }
         }
     }
 
